The wishlist only ever shows the first page the server sends. A user whose saved bundles run past that page has no way to reach the rest, and nothing tells them that more exist.

Reaching the end of the list should bring in the following page, until a page comes back empty or fails. If the first page does not fill the screen, the next should follow without a scroll. A failed later page must leave the bundles already loaded on screen. Being offline at the end gives the usual connection message and allows another attempt. Setting the screen up afresh starts from the first page.

The screen asks for the wishlist in one place only, inside the `isFromViewPager` branch of `setupViews`. It copies `currentPage` into `page`, checks the network and calls `getWishlist` once. `currentPage` is initialised to 1, and nothing in the request or in the response handling moves it on. The response side, on the other hand, already appends with `wishlistItems.addAll(list)`, so it is ready for several pages that nobody asks for.

Take a user with two pages of saved bundles. Today setup sends page 1, the response appends its items and sets `loadMoreHelper.loading` to true, and there it ends: scrolling to the bottom sends nothing. With the new behaviour the first success moves `currentPage` to 2, reaching the bottom requests page 2, and its items join the same list. `currentPage` becomes 3, and an empty page 3 adds nothing and stops the paging.

The obvious candidate for the trigger is `loadMoreHelper`, which is built around the same `RecyclerView`. All I know of it from this code is its constructor and its `loading` field, and it probably changes that field itself while scrolling. I would rather not guess at a callback on it or share a flag it may flip. I leave its assignments exactly as they are and attach a plain `RecyclerView.OnScrollListener` with a separate `canLoadMore` field. The import assumes the androidx artifact, which is probably what the ads and navigation dependencies already pull in.

The end test is `!recyclerView.canScrollVertically(1)`, which needs nothing from the custom layout manager. `onScrolled` is also called with zero deltas when a layout changes the visible range, so a first page too short to scroll still leads to a request for the second. Without that, a short page would strand the user, because there would be no scroll gesture to react to. One thing still to check is the layout file: if the list sits inside another scrolling container at full height, it would always count as being at its end and the pages would load one after another.

The request itself moves into a private `loadWishlistPage`, so that setup and scrolling share the same network check, loading indicator and callback. I set `canLoadMore` to false just before the request goes out, which keeps repeated scroll events at the bottom from sending the same page twice. In the offline branch I leave the flag alone. A user who reaches the end without a connection sees the `check_internet_connection` message, and the next time they arrive at the end the same page is tried again.

I treat `currentPage` as the page the next call will send, and increase it only after a page that added items. The alternative is to increase it before the request, but then an offline attempt would have to be rolled back or a page would be skipped. Since `currentPage` now moves, setup has to put it back to 1. Otherwise a second full setup, which resets the paging state, would begin at whatever page the last visit reached and miss the start of the wishlist.

The failure branch has to change as well. At present a null response or a false status hides the list and shows the empty container whatever has been loaded. With a single request that mostly matters on a blank screen, but once later pages exist, a failure on page 2 would wipe page 1 from view. With ten items loaded and a failed second response, the current lines show the empty container; the new ones leave the ten items visible. With nothing loaded, the container still appears.

A failed later page also ends paging until the next full setup, because `canLoadMore` stays false. I considered allowing a retry on the next scroll, but a server may well answer a page past the end with a false status, and every visit to the bottom would then fire another useless request. A failure that arrives only through the error callback has the same effect, since the flag was cleared when the request went out. That is the cautious choice, and setting the screen up again recovers from it.

Removal of items interacts with paging in two ways. If the user clears the list while a page is in flight, the empty container is probably showing when new items arrive, so the success branch now makes the list visible and hides the container. Separately, if the server numbers its pages over the remaining items, removing some before the next request could shift a few past the boundary, and they would appear only after a fresh setup. Whether it does so needs checking with the service; I do not try to compensate without knowing the page size.

A test should pin down the sequence of page numbers: 1 on setup, 2 at the end of the list, no duplicate while 2 is pending, and nothing after an empty page. It should also cover a failed first page showing the container, a failed second page keeping the items, an offline attempt that leaves `currentPage` unchanged and can be repeated, and a second full setup asking for page 1 again.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
 import base.BaseFragment;
@@ -49,9 +51,16 @@
     public BundleSubscriptionAdapter adapter;
     public Context context;
     /**
-     * Page number sent to getWishlist. It starts at 1.
+     * Page number the next getWishlist call sends. It goes back to 1 on every full setup and moves
+     * up after each page that added items.
      */
     public int currentPage = 1;
+
+    /**
+     * True when reaching the end of the list may request another page. It is false while a request
+     * is running, and stays false after an empty or failed page.
+     */
+    private boolean canLoadMore = false;
 
     public JsonParser gson;
 
@@ -113,26 +122,42 @@
             loadMoreHelper = new PaginationScrollListener(binding.recyclerView);
             loadMoreHelper.loading = false;
 
-            // load the current wishlist page, or report that there is no connection
-            int page = currentPage;
-            ShopPresenter shopPresenter = presenter;
-            // context must be an Activity here, because both the network check and getWishlist
-            // take an Activity.
-            Activity activity = (Activity) this.context;
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                // The loading indicator is shown before the request. With no network, only a
-                // message is shown and no request is made.
-                shopPresenter.viewRef.get().showLoading();
-                ApiService dataManager = shopPresenter.dataManager;
-                dataManager.getWishlist(dataManager.getAccessToken(), activity, page, new WishlistCallback(shopPresenter));
-            } else {
-                shopPresenter.viewRef.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
+            currentPage = 1;
+            canLoadMore = false;
+            // onScrolled also runs after a layout that changes the visible items, so a page too
+            // short to scroll still leads to the next one.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                        loadWishlistPage();
+                    }
+                }
+            });
+            loadWishlistPage();
         }
 
         // This runs whatever the value of isFromViewPager is, so the click listener is set on
         // every setupViews call.
         binding.imageView.setOnClickListener(this);
+    }
+
+    // load the current wishlist page, or report that there is no connection
+    private void loadWishlistPage() {
+        ShopPresenter shopPresenter = presenter;
+        // context must be an Activity here, because both the network check and getWishlist
+        // take an Activity.
+        Activity activity = (Activity) this.context;
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // The loading indicator is shown before the request. With no network, only a
+            // message is shown, and canLoadMore is kept so that the page can be tried again.
+            canLoadMore = false;
+            shopPresenter.viewRef.get().showLoading();
+            ApiService dataManager = shopPresenter.dataManager;
+            dataManager.getWishlist(dataManager.getAccessToken(), activity, currentPage, new WishlistCallback(shopPresenter));
+        } else {
+            shopPresenter.viewRef.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+        }
     }
 
     @Override
@@ -185,6 +210,11 @@
                 adapter.bundles = wishlistItems;
                 adapter.notifyDataSetChanged();
                 loadMoreHelper.loading = true;
+                currentPage++;
+                canLoadMore = true;
+                // The list may have been emptied and hidden while this page was loading.
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.container.setVisibility(View.GONE);
             } else {
                 // An empty page shows the empty container only when nothing has been loaded. For
                 // example, an empty first page shows the container, while an empty page after 5
@@ -198,11 +228,13 @@
                 }
             }
         } else {
-            // A failed or null response shows the empty container even if items were already
-            // loaded.
+            // A failed or null response shows the empty container only when there are no items.
+            // Items from earlier pages stay on screen.
             loadMoreHelper.loading = false;
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
+            if (wishlistItems == null || wishlistItems.size() == 0) {
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.container.setVisibility(View.VISIBLE);
+            }
         }
     }
 
